When a response carries the HealthyCardID refresh code, the network layer refetches patient info in the background and quietly merges the new HealthyCardID into the stored user info. The original request still fails with a ServerException. Nothing tells the app when the refreshed card ID has actually arrived. Screens that show the card, or that want to retry the failed call, have no signal to act on and can only guess or poll. I want a way for app code to subscribe to successful HealthyCardID refreshes and receive the new value, and to unsubscribe again.

When `getAppErrorHandler` sees `RESPONSE_CODE_HEALTHY_CARD_ID_REFRESH`, it calls `handle202` and then throws the `ServerException` for that response anyway. `handle202` asks `QuarovelTokenUtil.checkToken` for a token. If one is available, it requests `getPatientInfo("", "")`. In `onSuccess` it copies `HealthyCardID` from the decrypted map into the stored user info and saves it. That is where the work ends. The caller that got the exception cannot tell whether the refresh succeeded, failed, or is still running, and the same is true of any screen showing the card. The `isHandle202` flag does not help. It is private, and it is reset to false for every inspected response, so it only shows that a refresh was started, not that it finished.

What is missing is a completion notification. Success is known in exactly one place: after `setUserInfo(userInfo)` inside `onSuccess`. I will notify from there, passing the new `HealthyCardID`. Then `getCommonParameter` will already send the new value on any request a listener starts in response.

One option is to make `isHandle202` observable, or to add some public state that callers poll. That is worse than a push callback because it still makes callers guess when to look. Another option is to change the thrown exception so it waits for the refresh. That would alter what every caller receives today, and it would block the Rx chain on a second network call. I will leave the error path alone: the exception is still thrown with the same code and message.

The listener store should be static. `getInstance` can replace `sInstance` with a fresh `QtPublicNetworkApi`, and instance-held listeners would be silently lost when that happens. I will use a `CopyOnWriteArrayList` of the `Consumer<String>` type already imported from RxJava. Iteration is then safe even if a listener removes itself, or another thread registers, while a notification is running. `addHealthyCardRefreshListener` ignores null and skips duplicates, so a screen that registers twice is not called twice. `removeHealthyCardRefreshListener` simply removes the listener.

Notification goes through a private static helper that loops over the listeners. `Consumer.accept` is declared to throw, so the helper catches exceptions per listener and logs them with `LogUtils.dTag` under the same `TAG`. One faulty listener must not stop the others, and it must not surface as an error inside `onSuccess` after the user info has already been saved. The value is cast to `String`, as `getCommonParameter` already does with `(String) userInfo.get("HealthyCardID")`. If the server omits the key, listeners receive null rather than "null".

Some edge cases matter. If `checkToken` reports no token, or the patient-info request fails, listeners are not called at all. That is intended: the signal means "the stored card ID is now fresh". The callback most likely runs on whatever thread `applySchedulers` delivers results on, which is probably the main thread, but listeners should not rely on that. The comment above the patient-info request describes what happens on success, so it needs a clause about the notification to stay accurate.

Take a 202 response where the later patient-info call returns a HealthyCardID of "A1". Today the caller gets a ServerException with the 202 code, user info later holds "A1", and nothing else happens. With the change, the caller still gets the same exception and user info still ends up holding "A1", and every registered listener then receives "A1" exactly once. If the token fetch fails, both today and afterwards nothing is requested and no listener fires.

A test should cover several things. A registered listener receives the merged ID after a simulated successful refetch. A listener registered twice is called once. A removed listener is not called. A listener that throws does not prevent a second listener from being called. A failed refetch produces no notification. A test should also confirm that listeners registered before `getInstance` swaps the instance are still notified afterwards.

@@ -27,7 +27,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import utils.CommonConstants;
 
@@ -128,6 +130,22 @@
      */
     private boolean isHandle202 = false;//处理202返回标记
 
+    /**
+     * Listeners told about the new HealthyCardID once handle202 has merged it into the stored user
+     * info. Kept statically so they survive getInstance replacing the shared instance.
+     */
+    private static final List<Consumer<String>> sHealthyCardRefreshListeners = new CopyOnWriteArrayList<>();
+
+    public static void addHealthyCardRefreshListener(Consumer<String> listener) {
+        if (listener != null && !sHealthyCardRefreshListeners.contains(listener)) {
+            sHealthyCardRefreshListeners.add(listener);
+        }
+    }
+
+    public static void removeHealthyCardRefreshListener(Consumer<String> listener) {
+        sHealthyCardRefreshListeners.remove(listener);
+    }
+
     private void handle202() {
         LogUtils.dTag(TAG, "卡管信息更新，重新获取用户信息");
         isHandle202 = true;
@@ -139,7 +157,8 @@
                 if (hasToken) {
                     // Requests patient info with two empty arguments. On success it decrypts the
                     // data into a Map, copies only HealthyCardID into the stored user info, and
-                    // saves the map back.
+                    // saves the map back, then passes the new HealthyCardID to the registered
+                    // refresh listeners.
                     QuarovelNetworkApi.getService(IQuarovelApi.IHome.class).getPatientInfo("", "")
                             .compose(QuarovelNetworkApi.getInstance().applySchedulers(new BaseRequestObserver(null, new BaseNetworkListener<QuaroVelBaseResponseBean>() {
                                 @Override
@@ -149,12 +168,27 @@
                                         Map userInfo = PreferencesUtil.getInstance().getUserInfo(Map.class);
                                         userInfo.put("HealthyCardID", map.get("HealthyCardID"));
                                         PreferencesUtil.getInstance().setUserInfo(userInfo);
+                                        notifyHealthyCardRefreshed((String) map.get("HealthyCardID"));
                                     }
                                 }
                             })));
                 }
             }
         });
+    }
+
+    /**
+     * Passes the refreshed HealthyCardID to every registered listener. A listener that throws is
+     * logged and skipped so the others still run and the saved user info is unaffected.
+     */
+    private static void notifyHealthyCardRefreshed(String healthyCardId) {
+        for (Consumer<String> listener : sHealthyCardRefreshListeners) {
+            try {
+                listener.accept(healthyCardId);
+            } catch (Exception e) {
+                LogUtils.dTag(TAG, "HealthyCardID刷新监听处理失败: " + e.getMessage());
+            }
+        }
     }
 
     @Override
